The Super Emerald monitor breaks under any player, even one who already owns every Chaos Essence and Super Emerald. On a shared world that player destroys a reward someone else still needs and gets nothing for it. The delayed reward also plays the emerald jingle whether or not anything is new. Running over two monitors in quick succession, for example, gives two jingles for one reward. A player who already has everything should leave the monitor in place. The delayed reward should stay silent when nothing is left to grant, and should reach the client as one update instead of fourteen.

Today the walk-on procedure checks only whether the entity is a PlayerEntity. If it is, the procedure replaces the block with air, plays the "monitorbreak" sound, spawns one particle and starts a one-shot timer. After twenty server ticks, counting only the END phase, the timer's run() plays "getemerald" and sets fourteen capability flags to true. Each flag sits in its own block with its own getCapability lookup and its own syncPlayerVariables call. At no point does the procedure look at what the player already owns.

That has two effects, and the first comes from the flags. The flags live on the player's capability, not on the block, so each player has their own progress. The monitor itself is shared. A player who already has all seven Chaos Essences and all seven Super Emeralds still clears the block. They gain nothing and it is gone for everyone else. Then twenty ticks later they hear the reward jingle anyway and get fourteen syncs of values that have not changed.

The second effect comes from the timer. Every walk-on starts its own timer, and each timer captures the same entity. If a player crosses two monitors within twenty ticks, two timers run. The second one fires after the first has already set everything, and it still plays the jingle again and sends another fourteen syncs. The comment above the fourteen blocks already points at the cost of syncing each flag separately.

I want a single test, "does this player already own everything", used in two places. At walk time it decides whether the monitor is consumed at all. When the timer fires it decides whether there is anything left to grant. I will write it once as a private static helper on the procedure class, hasAllRewards(Entity). It reads the capability through the same getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent pattern the file already uses. It ANDs the fourteen fields together into a one-element boolean array, because a lambda cannot assign to a captured local, and returns that value. Being static lets the anonymous timer object call it directly. Since entity is never reassigned and run() already captures it, no new plumbing is needed.

An entity without the capability should not count as owning everything. If it did, the walk-time check would quietly stop consuming the monitor for such an entity. That changes behaviour, because today such a player still breaks the block and hears both sounds while the flag updates are skipped by ifPresent. So the array starts at false and stays false when the capability is absent, and that case behaves exactly as it does now.

At walk time the condition becomes entity instanceof PlayerEntity && !hasAllRewards(entity). When it fails, none of the setBlockState call, the "monitorbreak" sound, the particle or the timer happens. The block stays as it is, the same as for a non-player today. The comment that says non-players leave the block untouched has to mention the new case too. The procedure probably runs again on every tick the player stands on the block. For a complete player that now means one capability read per tick, which costs nothing worth worrying about.

In run() the check comes first. If the player already owns everything, the timer unregisters itself from the event bus and returns. That means no jingle and no sync. The unregister call has to be in that early exit. The existing comment explains why: without it the object keeps receiving ticks. With an early return that skips the final unregister, this timer would run hasAllRewards on every later tick forever.

For the grant itself I am replacing the fourteen blocks with one ifPresent that sets all fourteen fields and then calls syncPlayerVariables once. This belongs to the same change. The point is that the reward arrives once, as a whole, and only when it means something. One lookup and one sync give the client the whole reward in a single update instead of fourteen partial states in a row. The _value locals in the old blocks only ever held true, so assigning true directly is equivalent. For a player with the capability the fourteen fields end up true exactly as before. Without the capability, nothing happens, also as before. The comment about fourteen sync calls becomes false and I rewrite it to describe the single pass.

I considered setting only the missing flags and counting how many were new, then using that count to decide about the jingle. That would mean doing the sound after the grant and reshaping the order of run(). The early hasAllRewards check gives the same result for the case that matters, with the sound still played before the flags as now. Setting an already-true flag to true again is harmless, so there is no reason to guard each assignment individually.

Two examples make the difference concrete. First, a player who owns all fourteen walks onto a monitor. Today the block becomes air, both sounds play and fourteen syncs go out after twenty ticks. With the change, the walk-time check returns true, so nothing happens and the monitor remains. Second, a fresh player whose flags are all false runs across monitors A and B two ticks apart. Today both are consumed, both timers play "getemerald" and twenty-eight syncs are sent. With the change, both are still consumed, because at walk time the flags are not set yet. A's timer fires first, plays the jingle and syncs once. Two ticks later B's timer sees everything owned and just unregisters.

That second example shows an edge I am accepting rather than fixing. During the twenty-tick window between walk-on and grant, hasAllRewards still reports the old state, so a second monitor crossed in that window is consumed. Closing that gap would mean recording a pending reward on the player or the capability. That would be new stored state and possibly a change to what syncPlayerVariables carries, which I do not want to touch here.

The walk-time check also probably runs on the logical client as well as the server, because the world test in the sound branch suggests the procedure sees both sides. On the client it reads the synced copy of the capability. If the client copy lags, the client might briefly predict the break differently from the server. The server's block update would correct it. That still needs checking in play, but it is no different from how the flags already drive anything client-side.

A test should pin down four cases. A player with all fourteen flags set who steps on the monitor leaves the block in place and starts no timer. A player missing even one flag consumes the monitor and ends with all fourteen set after twenty END-phase ticks, with exactly one sync call. A timer whose player became complete in the meantime plays no sound, makes no sync and is unregistered, so a further tick changes nothing. An entity without the capability still clears the block as it does today.

@@ -20,11 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs when an entity walks on the monitor block. For a player, it clears the block, plays a sound
- * and shows a particle. Twenty server ticks later it grants every Chaos Essence and Super Emerald
- * flag.
+ * Runs when an entity walks on the monitor block. For a player who does not yet own every Chaos
+ * Essence and Super Emerald, it clears the block, plays a sound and shows a particle. Twenty server
+ * ticks later it grants every Chaos Essence and Super Emerald flag, unless the player already owns
+ * them all by then.
  */
 public class SuperEmeraldMonitorEntityWalksOnTheBlockProcedure {
+	// True only when the entity has the player capability and every Chaos Essence and Super Emerald
+	// flag in it is set. An entity without the capability counts as owning nothing.
+	private static boolean hasAllRewards(Entity entity) {
+		boolean[] owned = {false};
+		entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			owned[0] = capability.Blue_Chaos_Essence && capability.Red_Chaos_Essence && capability.Pink_Chaos_Essence
+					&& capability.Light_Blue_Chaos_Essence && capability.Green_Chaos_Essence && capability.Orange_Chaos_Essence
+					&& capability.White_Chaos_Essence && capability.Blue_Super_Emerald && capability.Red_Super_Emerald
+					&& capability.Purple_Super_Emerald && capability.Light_Blue_Super_Emerald && capability.Green_Super_Emerald
+					&& capability.Orange_Super_Emerald && capability.White_Super_Emerald;
+		});
+		return owned[0];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each dependency, a missing key logs a warning and returns. A key present with a null
 		// value returns without logging. Either way nothing in the world changes.
@@ -59,8 +74,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-player entities leave the block untouched.
-		if ((entity instanceof PlayerEntity)) {
+		// Non-player entities leave the block untouched, and so does a player who already owns
+		// every Chaos Essence and Super Emerald, so the monitor stays for someone who needs it.
+		if ((entity instanceof PlayerEntity) && !hasAllRewards(entity)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Both branches play the same "monitorbreak" sound. The first passes a null player and
 			// a BlockPos; the other takes the raw double coordinates.
@@ -99,8 +115,14 @@
 					}
 				}
 
-				// After the "getemerald" sound, sets fourteen capability flags to true.
+				// After the "getemerald" sound, sets fourteen capability flags to true. If the player
+				// already owns all of them by now, for instance from another monitor whose timer
+				// fired first, it only unregisters: no sound and no sync.
 				private void run() {
+					if (hasAllRewards(entity)) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_special_stages:getemerald")), SoundCategory.PLAYERS, (float) 1,
@@ -110,107 +132,26 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicmechanics_special_stages:getemerald")), SoundCategory.PLAYERS, (float) 1,
 								(float) 1, false);
 					}
-					{
-						boolean _value = true;
-						// ifPresent skips the update when the entity lacks the capability. Each
-						// flag is synced separately, so a player with the capability gets fourteen
-						// sync calls.
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Blue_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Red_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Pink_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Light_Blue_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Green_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Orange_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.White_Chaos_Essence = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Blue_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Red_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Purple_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Light_Blue_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Green_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Orange_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _value = true;
-						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.White_Super_Emerald = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// ifPresent skips the update when the entity lacks the capability. All fourteen
+					// flags are set in one pass and synced once, so the client receives the whole
+					// reward in a single update.
+					entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Blue_Chaos_Essence = true;
+						capability.Red_Chaos_Essence = true;
+						capability.Pink_Chaos_Essence = true;
+						capability.Light_Blue_Chaos_Essence = true;
+						capability.Green_Chaos_Essence = true;
+						capability.Orange_Chaos_Essence = true;
+						capability.White_Chaos_Essence = true;
+						capability.Blue_Super_Emerald = true;
+						capability.Red_Super_Emerald = true;
+						capability.Purple_Super_Emerald = true;
+						capability.Light_Blue_Super_Emerald = true;
+						capability.Green_Super_Emerald = true;
+						capability.Orange_Super_Emerald = true;
+						capability.White_Super_Emerald = true;
+						capability.syncPlayerVariables(entity);
+					});
 					// Without this the object keeps receiving ticks and would grant the flags
 					// again on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
